The circle-with-border transform is harder to read than it needs to be. It keeps several aliases for the same centre value and checks a paint that is always set. Its cache ID repeats the version number as a bare literal instead of using the version constant. Drawn output and cache keys must stay exactly as they are.

Today `transform` works out the smaller side as `r`, halves it into `viewR`, and then copies that value into both `cx` and `cy`. Four names stand for two quantities. The stroke is drawn only under `if (mBorderPaint != null)`, but the constructor always builds `mBorderPaint` and nothing reassigns it, so the guard can never fail. It only suggests to a reader that a border is optional when it is not. Below the method, `ID` ends in a literal `+ 1`, while the `VERSION = 1` constant right next to it goes unused. Bumping the version would mean editing two places that have no visible link.

I want one `center` value computed straight from `Math.min(outWidth, outHeight) / 2.0F`. The radius comes from that, and the circle is drawn unconditionally. I also want to mark the three fields `final`, which makes the "paint is always there" invariant something the compiler enforces rather than something implied by a null check. Only the constructor assigns them, so `final` changes nothing for the caller that builds the transform with a width and a colour. For the ID, I build the string from `VERSION` and declare `VERSION` first. `VERSION` has to come first, because Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration, even when both are compile-time constants. I considered dropping the unused constant instead, but tying the ID to it is what a version constant is for.

The arithmetic must not shift at all. For outWidth 100, outHeight 120 and a converted width of 4, the old code gives r = 100, viewR = 50, cx = cy = 50 and radius 48. The new code gives center = 50 and radius 48. For an odd side such as 101, both versions give 50.5, because the int is divided by a float literal, and so radius 48.5. The ID string stays "com.obvobex.epiroc.component.image.transformation.1", so `updateDiskCacheKey`, `equals` and `hashCode` produce the same values, and existing disk cache entries stay valid.

A test should draw onto a known-size bitmap and compare pixels with the previous result, and it should assert that the digest bytes are unchanged for a given width and colour.

@@ -26,9 +26,9 @@
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
-    private Paint mBorderPaint;
-    private float mBorderWidth;
-    private int mBorderColor;
+    private final Paint mBorderPaint;
+    private final float mBorderWidth;
+    private final int mBorderColor;
 
     public GlideCircleTransformWithBorder(float borderWidth, int borderColor) {
         // The given width goes through ViewUtils.toDpFloat before it is stored, so the stroke and
@@ -51,22 +51,17 @@
         // 设置dpi保持一致
         bitmap.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(bitmap);
-        float r = Math.min(outWidth, outHeight);
         // circleCrop returns a square of the smaller side, so the circle's centre is half of it.
-        float viewR = r / 2.0F;
-        float cx = viewR;
-        float cy = viewR;
+        float center = Math.min(outWidth, outHeight) / 2.0F;
         // A stroke is centred on its path, so the radius is pulled in by half the width to keep
         // the border inside the bitmap; e.g. side 100, width 4 gives 50 - 2 = 48.
-        float radius = viewR - mBorderWidth / 2;
-        if (mBorderPaint != null) {/* 设置了描边 */
-            canvas.drawCircle(cx, cy, radius, mBorderPaint);
-        }
+        float radius = center - mBorderWidth / 2;
+        canvas.drawCircle(center, center, radius, mBorderPaint);
         return bitmap;
     }
 
-    private static final String ID = "com.obvobex.epiroc.component.image.transformation." + 1;
     private static final int VERSION = 1;
+    private static final String ID = "com.obvobex.epiroc.component.image.transformation." + VERSION;
 
 
     @Override
